GatingProfilePagerAdapter hands its pending action to the page of the target profile once, but the host that supplied the action never learns that this happened. If the host builds another adapter from the same values, for example after it is recreated, the action goes out a second time.

Let the host optionally be told when the action has been handed over, including which profile received it and which action it was. It should hear nothing when a page is built without an action. Existing code that constructs the adapter, from Kotlin or Java, must keep working unchanged.

The adapter receives `action` and `profileIdActionRequired` as private constructor properties. When the entry at the requested position equals `profileIdActionRequired`, `getItem` copies `action` into a temporary, sets `this.action` to null and passes the copied value on as `actionToSend`. The guarantee is therefore local: the header comment promises delivery at most once per adapter, and nothing wider than that.

The need comes from the words "per adapter". Whoever constructs the adapter passes a plain `String?`, so clearing the field inside the adapter has no effect on the value the host still holds. Both properties are private and this class reports nothing about the hand-over. A host that builds a second adapter has no signal from here that would tell it to leave the action out.

Take an adapter built with `action` "x" and `profileIdActionRequired` "p1". The first time the page for "p1" is built, `actionToSend` is "x" and the field becomes null. A second adapter built by the host from the same two values starts with "x" again, so its first "p1" page also gets "x". Each adapter behaves as its comment says, yet the same action is delivered twice.

I add an optional constructor callback, `onActionDelivered`, which receives the profile id and the action. In the same example the callback runs with "p1" and "x" when the first adapter builds that page. The host can then drop its copy and pass null to the next adapter, whose "p1" page gets null. If the host passes no callback, the pages receive exactly what they receive today.

Another option is making `action` readable, so that the host could check whether it is null. I prefer the callback, because a null field cannot distinguish "already delivered" from "never supplied", and the host would have to know when to look. A static record of delivered actions would be worse, since it would suppress a legitimate repeat of the same action for the same profile later on.

The moment of the call matters. The field is cleared before the page is created, but reporting at that point would announce a delivery that has not happened yet. I report after `ProfileDetailFragment2.newInstance` has returned and the dim amount is set. If creating the page throws, the host has heard nothing and still holds its copy, which is the safer state. The small cost is that the report sits a little apart from the code that clears the field, so I leave a comment there pointing to it.

The report must depend on the action and not on the profile id. A rebuilt "p1" page still matches `profileIdActionRequired`, but by then `actionToSend` is null, and the same holds when the host supplied a null action from the start. A private helper, `reportDelivery`, checks for null and then invokes the callback if there is one. An empty string is still an action as far as this class is concerned, because the present code passes it on like any other value, so it is reported too.

If the target profile is not in the type list, no page ever matches and the callback never runs. That is the right answer, because the action really is undelivered and the host should keep it. The callback also runs inside `getItem`, while the pager is probably still in the middle of filling its pages. Changing the type list or the adapter from there would be risky, so the documentation tells the host to limit itself to updating its own state. The page has been built at that point but not yet shown, and the documentation says this as well.

Compatibility needs some care because the class gains a constructor parameter. I put it last with a null default, which keeps Kotlin calls compiling whether they use positional or named arguments. A Java caller does not benefit from Kotlin defaults and would lose the nine-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates that signature as well. The header comment, the class documentation and the documentation of `getItem` should all mention the callback, since it is now part of what building a page can do.

A test should use a type list with "p1" and "p2", the action "x" and the target "p1". Building "p2" must not invoke the callback, building "p1" must invoke it exactly once with "p1" and "x", and building "p1" again must leave the count at one. A second case with a null action should show no call at all. A third should construct the adapter without the callback and check that building "p1" still works.

@@ -2,7 +2,9 @@
  * Builds one pager page per entry of the type list: fixed banner keys map to gating-banner or
  * separator fragments, and any other entry becomes a profile detail page. A pending action is
  * handed to a page only when that page's entry equals profileIdActionRequired. The adapter clears
- * the action on that first match, so the action is delivered at most once per adapter.
+ * the action on that first match, so the action is delivered at most once per adapter. An optional
+ * callback tells the host about that delivery, so that the host can drop its own copy and does not
+ * pass the same action to the next adapter it creates.
  */
 package com.zalvara.android.feature.profile.detail
 
@@ -20,8 +22,20 @@
 /**
  * Pager adapter that creates the gating banner, separator or profile detail fragment
  * for each entry of the type list
+ *
+ * The pending action is cleared inside this adapter only. A host that may create another adapter
+ * from the same values should pass [onActionDelivered] and forget its own copy of the action when
+ * the callback runs.
+ *
+ * @param action pending action for one profile page, or null if there is none
+ * @param profileIdActionRequired type list entry of the profile that [action] is meant for
+ * @param onActionDelivered called with the profile id and the action once the page that received
+ * the action has been built. It is not called for pages built without an action, so it never runs
+ * if the target profile is not in the type list. It runs while the pager is asking for a page and
+ * before that page is shown, so it should only update the host's own state and must not change the
+ * type list or the adapter.
  */
-class GatingProfilePagerAdapter(
+class GatingProfilePagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     typeList: MutableList<String>,
     profileType: ProfileTypeConstants,
@@ -31,11 +45,15 @@
     private var action: String?,
     private var profileIdActionRequired: String?,
     private val isFromMatchesSwipe: Boolean,
+    private val onActionDelivered: ((profileId: String, action: String) -> Unit)? = null,
 ) : ProfileTypePagerAdapter(fm, typeList, profileType, prinoVan) {
 
     /**
      * Chooses the page purely by the string at typeList[position]; position must be a valid index
      * of that list.
+     *
+     * Building the page that takes the pending action also reports the delivery through
+     * [onActionDelivered].
      */
     override fun getItem(position: Int): Fragment {
 
@@ -67,6 +85,7 @@
                     // Read then clear: when the matching entry's page is built again, it gets
                     // null. For example, with profileIdActionRequired "p1" and action "x", the
                     // first build of "p1" receives "x" and later builds receive null.
+                    // The host is told about it further down, once the page really exists.
                     val temp = this.action
                     this.action = null
                     temp
@@ -86,10 +105,24 @@
                     // Profile pages here use a dim amount of 0.05, where ProfileDetailPagerAdapter
                     // uses 0.
                     this.setDimAmount(0.05f)
+                }.also {
+                    // Reported last, so that a page that could not be created is never announced
+                    // as a delivery.
+                    reportDelivery(typeList[position], actionToSend)
                 }
 
             }
         }
         return fragment
     }
+
+    /**
+     * Tells the host that [deliveredAction] was handed to the page of [profileId]. Does nothing
+     * when the page was built without an action or the host did not ask to be told.
+     */
+    private fun reportDelivery(profileId: String, deliveredAction: String?) {
+        if (deliveredAction != null) {
+            onActionDelivered?.invoke(profileId, deliveredAction)
+        }
+    }
 }
